The PacketEvents probe promises never to throw except for a null host: its comments say every plugin touch is guarded and that failures degrade to a status. Several calls are not guarded, though. These are the enabled check on the plugin that was found, the enabled and name reads during the case-insensitive scan, and the baseline and version-comparison calls. A single misbehaving plugin, even an unrelated one, can therefore throw out of the probe and break the retry-later design. The probe should always return a result, and a broken unrelated plugin should not stop PacketEvents from being found.

The probe is built around one idea: PacketEvents being absent, old or unhealthy is a status, not an error, so callers can run the probe again later. The comments back this up. The lookup method's javadoc says any failure along the way returns null, which probe reports as MISSING. The health-check comment near the end of probe states that probe throws only for a null host. Those promises do not match the code in four spots.

The first spot is in probe itself. After findPacketEventsPlugin returns a plugin, the condition is `packetEvents == null || !packetEvents.isEnabled()`. That isEnabled call has no try. Elsewhere in the file, apart from the scan, a plugin call is wrapped in a Throwable catch: readPluginVersion, pluginIfEnabled, and the plugin-manager lookups. This call is the odd one out. If it throws, the exception leaves probe, and the caller gets an exception instead of a Result.

The second spot is the case-insensitive scan at the end of findPacketEventsPlugin. It loops over every loaded plugin, not just PacketEvents, and calls `candidate.isEnabled()` and `candidate.getName()` without a guard. This is the worst of the four, because the plugin that throws may have nothing to do with PacketEvents. Here is an example. The exact lookups for "PacketEvents" and "packetevents" both miss, because the plugin is registered as "packetEvents". The loaded array holds a broken plugin whose isEnabled throws a RuntimeException, followed by an enabled "packetEvents". Today that RuntimeException goes straight out of probe, and modern recording never learns that PacketEvents is there. With per-candidate guards, the broken plugin is skipped, "packetEvents" matches, and probe goes on to the version check as usual.

I want the scan to skip a bad candidate rather than give up, and that choice matters. One easy fix would be to wrap the whole loop in a try and return null on any Throwable. That would match the "degrades to MISSING" wording, but it would report MISSING on a server where PacketEvents is plainly installed and enabled, just because some other plugin earlier in the array misbehaves. Reading each candidate's enabled state and name in their own small guard keeps the scan going. A candidate we cannot read simply does not match. Skipping fits the method's contract of "the first enabled match wins", because a plugin whose enabled state is unreadable cannot be called an enabled match.

So I am adding two small private helpers in the same shape as pluginIfEnabled and readPluginVersion. isEnabledSafely returns false on any Throwable. nameOf returns null on any Throwable. `"packetevents".equalsIgnoreCase(null)` is false, so a null name needs no extra branch in the loop. The probe's own enabled check uses isEnabledSafely as well. An unreadable enabled state there then falls into the existing MISSING branch, with the baseline still set as requiredVersion, exactly as a disabled plugin does today. I update the comment there to say that an unreadable enabled state counts as not enabled, so a plugin we cannot confirm as enabled is still never reported as TOO_OLD, UNHEALTHY or READY.

The remaining two spots are the bm.a calls in probe. The baseline comes from `bm.a(readBukkitVersion(host))`, and the range check is `bm.a(installed, baseline)`. Neither is wrapped. I won't guess at what those helpers do inside. But the health-check comment states as fact that probe throws only for a null host, and with these calls unguarded, that depends on code outside this file. The file already sets the pattern for this case with the health check: a Throwable from `bl.a()` is caught and mapped to a status. I follow the same pattern.

For the baseline, a failure leaves it as "". That is the same value the comment above it already gives for an unreadable Bukkit version, though there "" is the input to bm.a rather than the baseline itself. For the comparison, the question is which status a throwing comparison should map to. UNHEALTHY would be misleading, because its detail text talks about the API not being initialised or the mapping warm failing, and neither has been checked at that point. MISSING would be false, because the plugin is there and enabled. TOO_OLD fits best. We could not confirm that the installed version meets the baseline, and that message already names both versions and asks for the baseline or newer. I hold the comparison in a local `inRange`, set to false in the catch, and keep the existing `if (!inRange)` branch and message exactly as they are. Recording keeps waiting, which is the cautious side, and the next probe tries again.

Some outcomes do not change. A null host still throws IllegalArgumentException, since that check comes before all of this. A null or disabled plugin still gives MISSING with an empty installed version. When readPluginVersion yields "", that "" still goes through the comparison, as its comment says, and I am not touching that. READY still needs the comparison to pass and `bl.a()` to return true. Every detail string stays character for character. The lookup order is unchanged too: exact "PacketEvents", then "packetevents", then the scan.

The only change a caller can notice is that some situations which used to throw now return a Result. A throwing isEnabled on the found plugin now gives MISSING. A throwing candidate in the scan is now skipped. A throwing baseline derivation now gives baseline "". A throwing comparison now gives TOO_OLD. No caller can depend on the old throwing behaviour without contradicting the comments that describe the method.

Once these guards are in place, the health-check comment is true, so I leave it alone. The lookup method's javadoc needs rewording. "Any failure along the way returns null" would be wrong for the scan, where a failure now skips a candidate instead of ending the lookup. I reword it so that null covers failures while reaching the plugin manager or its list, and skipping covers unreadable candidates.

A test should pin down four cases. First, a mocked plugin manager whose exact lookups miss, with a loaded array of a plugin whose isEnabled throws followed by an enabled plugin named "packetEvents" with a valid version: the probe should get past the lookup and not report MISSING. Second, the same setup with getName throwing instead. Third, an exact-name hit whose isEnabled throws: MISSING, with requiredVersion equal to the baseline. Fourth, a non-null host in every scenario, asserting that probe never throws and always returns a non-null Result with non-null accessors. If bm can be arranged to throw in a test, a fifth case should check that a throwing comparison gives TOO_OLD with the installed version preserved.

@@ -107,20 +107,33 @@
             throw new IllegalArgumentException("host must not be null");
         }
         // The baseline is taken before the plugin lookup so that even a MISSING result carries it
-        // as requiredVersion. An unreadable Bukkit version is passed here as "".
-        String baseline = bm.a(readBukkitVersion(host));
+        // as requiredVersion. An unreadable Bukkit version is passed here as "", and a failure while
+        // deriving the baseline leaves it as "".
+        String baseline;
+        try {
+            baseline = bm.a(readBukkitVersion(host));
+        } catch (Throwable t) {
+            baseline = "";
+        }
         Plugin packetEvents = findPacketEventsPlugin(host);
-        // A plugin that is absent or disabled gives MISSING. A disabled plugin is never reported
-        // as TOO_OLD, UNHEALTHY or READY.
-        if (packetEvents == null || !packetEvents.isEnabled()) {
+        // A plugin that is absent or disabled gives MISSING; an enabled state that cannot be read
+        // counts as disabled. A disabled plugin is never reported as TOO_OLD, UNHEALTHY or READY.
+        if (packetEvents == null || !isEnabledSafely(packetEvents)) {
             return new Result(Status.MISSING, "", baseline,
                     "ReplayCore: PacketEvents plugin is not installed; modern recording is "
                             + "waiting. Install PacketEvents 2.13.0 or newer. [RC-PACKETEVENTS-001]");
         }
         // This is "" when the descriptor or its version cannot be read, and "" still goes through
-        // the comparison below.
+        // the comparison below. A comparison that throws cannot confirm the baseline is met, so it
+        // is reported as TOO_OLD.
         String installed = readPluginVersion(packetEvents);
-        if (!bm.a(installed, baseline)) {
+        boolean inRange;
+        try {
+            inRange = bm.a(installed, baseline);
+        } catch (Throwable t) {
+            inRange = false;
+        }
+        if (!inRange) {
             return new Result(Status.TOO_OLD, installed, baseline,
                     "ReplayCore: PacketEvents " + installed + " is too old for this Minecraft "
                             + "version (need " + baseline + " or newer; recommended " + "2.13.0" + "+). "
@@ -160,8 +173,10 @@
 
     /**
      * Lookup order is exact "PacketEvents", then "packetevents", then a case-insensitive scan of
-     * all loaded plugins. The first enabled match wins. Any failure or null along the way returns
-     * null, which probe reports as MISSING.
+     * all loaded plugins. The first enabled match wins. Any failure or null while reaching the
+     * plugin manager or its plugin list returns null, which probe reports as MISSING. During the
+     * scan, a candidate whose enabled state or name cannot be read is skipped rather than ending
+     * the scan.
      */
     private static Plugin findPacketEventsPlugin(JavaPlugin host) {
         Server server;
@@ -201,8 +216,8 @@
         }
         for (int i = 0; i < loaded.length; i++) {
             Plugin candidate = loaded[i];
-            if (candidate != null && candidate.isEnabled()
-                    && "packetevents".equalsIgnoreCase(candidate.getName())) {
+            if (candidate != null && isEnabledSafely(candidate)
+                    && "packetevents".equalsIgnoreCase(nameOf(candidate))) {
                 return candidate;
             }
         }
@@ -219,6 +234,28 @@
                 return null;
             }
             return pluginManager.getPlugin(name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isEnabled, treating any Throwable as disabled.
+     */
+    private static boolean isEnabledSafely(Plugin plugin) {
+        try {
+            return plugin.isEnabled();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the plugin's name, or null if it cannot be read.
+     */
+    private static String nameOf(Plugin plugin) {
+        try {
+            return plugin.getName();
         } catch (Throwable t) {
             return null;
         }
